The touch handler repeats the same logic in several branches. The release path for a primary pointer and for a secondary pointer each copy the session step and the ended-or-cancelled choice. The pointer-down and pointer-up branches each rewrite the same four coordinate fields. A future fix to one copy can easily miss the other. The messages sent must stay exactly as they are today.

In onTouchEvent, the json for every event is filled with container_x, container_y, view_x and view_y, computed from the local point plus containerX and containerY. The pointer-down and pointer-up cases then write the same four keys again, in the same order, for the pointer at pos1. Each of those writes calls event.getX(pos1) or event.getY(pos1) again, even where case 6 already holds x2 and y2.

The release logic is copied in two places. Case 1 and case 6 both set adSdk.currentSession from registry.sessions when the container is not sessionTracked. Both then apply the strict inside test against width and height. Both send on_touch_ended or on_touch_cancelled. The only difference is which point they test: x and y in case 1, x2 and y2 in case 6. If someone later changes the bounds rule or the session step in one case, the two release paths drift apart without anyone noticing.

I want two small private helpers. One writes a local point and its container-offset counterpart into the json, in the existing key order. The other holds the whole release decision and takes the point to test as arguments. The initial fill, case 5 and case 6 all use the first helper. Cases 1 and 6 use the second one. I keep the helpers on the instance so they read containerX, containerY, width, height and sessionId directly. That matches how the field handlers expect those fields to be read at touch time.

I considered a single boolean parameter to pick between the primary and the lifted pointer. Passing the point explicitly is simpler, and it keeps case 6 honest about testing its own pointer. I move the explanatory comments on offsets, session switching and strict bounds into the helpers so they stay true. Case 1 currently reads container again into adContainer2. Nothing between that read and the earlier read of adContainer assigns the field, so passing adContainer gives the same object, the same sessionTracked flag and the same messageSource.

The behaviour must not change, and examples pin this down. With containerX 100, width 300 and a primary release at x 150 inside the height, today's code sends on_touch_ended with container_x 250. The new code does the same, because 150 lies strictly between 0 and 300. A release at x 300 is reported as cancelled under both versions. A pointer-up at index 1 with local x 0 writes view_x 0 and container_x 100, and is cancelled under both. The session assignment still happens before the send in both release paths. The key insertion order is unchanged: container_x, container_y, view_x, view_y. That matters if JsonStore preserves order. A test should cover case 1 and case 6 with points on and inside the bounds, with sessionTracked both true and false. It should also check that pointer-down and pointer-up overwrite all four coordinate keys with the changed pointer's position.

@@ -47,12 +47,7 @@
             JsonStore json = new JsonStore();
             JsonBuilder.putInt(viewId, "view_id", json);
             JsonBuilder.putString(json, "ad_session_id", sessionId);
-            // Container coordinates are the view's offset plus the local touch point, e.g.
-            // containerX 100 and x 20 give container_x 120.
-            JsonBuilder.putInt(containerX + x, "container_x", json);
-            JsonBuilder.putInt(containerY + y, "container_y", json);
-            JsonBuilder.putInt(x, "view_x", json);
-            JsonBuilder.putInt(y, "view_y", json);
+            putPointer(json, x, y);
             AdContainer adContainer = container;
             // The id key carries the container's id, while view_id carries this view's id.
             JsonBuilder.putInt(adContainer.getId(), "id", json);
@@ -63,21 +58,7 @@
                     break;
                 }
                 case 1: {
-                    AdContainer adContainer2 = container;
-                    // When the container is not session tracked, a release makes the session
-                    // registered under this view's sessionId the SDK's current session before the
-                    // message is sent.
-                    if (adContainer2.sessionTracked) {
-                    } else adSdk.currentSession = registry.sessions.get(sessionId);
-                    // Bounds are strict: with width 300, a release at x 150 is reported as ended,
-                    // while one at x 0 or x 300 is reported as cancelled.
-                    if (x > 0 && x < width && y > 0 && y < height) {
-                        ApiMessage message2 = new ApiMessage(adContainer.messageSource, "AdContainer.on_touch_ended", json);
-                        message2.send();
-                        break;
-                    }
-                    ApiMessage message3 = new ApiMessage(adContainer.messageSource, "AdContainer.on_touch_cancelled", json);
-                    message3.send();
+                    sendRelease(adSdk, registry, adContainer, json, x, y);
                     break;
                 }
                 case 2: {
@@ -93,12 +74,9 @@
                 case 5: {
                     // Index of the pointer that went down or up
                     int pos1 = (event.getAction() & 65280) >> 8;
-                    // The json was first filled with the primary pointer's position; these puts
-                    // overwrite it with the position of the pointer that changed.
-                    JsonBuilder.putInt((int) event.getX(pos1) + containerX, "container_x", json);
-                    JsonBuilder.putInt((int) event.getY(pos1) + containerY, "container_y", json);
-                    JsonBuilder.putInt((int) event.getX(pos1), "view_x", json);
-                    JsonBuilder.putInt((int) event.getY(pos1), "view_y", json);
+                    // The json was first filled with the primary pointer's position; this
+                    // overwrites it with the position of the pointer that changed.
+                    putPointer(json, (int) event.getX(pos1), (int) event.getY(pos1));
                     ApiMessage message6 = new ApiMessage(adContainer.messageSource, "AdContainer.on_touch_began", json);
                     message6.send();
                     break;
@@ -107,22 +85,10 @@
                     int pos1 = (event.getAction() & 65280) >> 8;
                     int x2 = (int) event.getX(pos1);
                     int y2 = (int) event.getY(pos1);
-                    JsonBuilder.putInt((int) event.getX(pos1) + containerX, "container_x", json);
-                    JsonBuilder.putInt((int) event.getY(pos1) + containerY, "container_y", json);
-                    JsonBuilder.putInt((int) event.getX(pos1), "view_x", json);
-                    JsonBuilder.putInt((int) event.getY(pos1), "view_y", json);
-                    AdContainer adContainer3 = container;
-                    if (adContainer3.sessionTracked) {
-                    } else adSdk.currentSession = registry.sessions.get(sessionId);
+                    putPointer(json, x2, y2);
                     // The inside test uses the lifted pointer's own local position, not the
                     // primary pointer's.
-                    if (x2 > 0 && x2 < width && y2 > 0 && y2 < height) {
-                        ApiMessage message7 = new ApiMessage(adContainer.messageSource, "AdContainer.on_touch_ended", json);
-                        message7.send();
-                        break;
-                    }
-                    ApiMessage message8 = new ApiMessage(adContainer.messageSource, "AdContainer.on_touch_cancelled", json);
-                    message8.send();
+                    sendRelease(adSdk, registry, adContainer, json, x2, y2);
                     break;
                 }
             }
@@ -131,6 +97,27 @@
             return true;
         }
         return false;
+    }
+
+    // Container coordinates are the view's offset plus the local touch point, e.g.
+    // containerX 100 and x 20 give container_x 120.
+    private void putPointer(JsonStore json, int px, int py) {
+        JsonBuilder.putInt(px + containerX, "container_x", json);
+        JsonBuilder.putInt(py + containerY, "container_y", json);
+        JsonBuilder.putInt(px, "view_x", json);
+        JsonBuilder.putInt(py, "view_y", json);
+    }
+
+    private void sendRelease(AdSdkCore adSdk, SessionRegistry registry, AdContainer adContainer, JsonStore json, int px, int py) {
+        // When the container is not session tracked, a release makes the session registered
+        // under this view's sessionId the SDK's current session before the message is sent.
+        if (!adContainer.sessionTracked) adSdk.currentSession = registry.sessions.get(sessionId);
+        // Bounds are strict: with width 300, a release at x 150 is reported as ended, while one
+        // at x 0 or x 300 is reported as cancelled.
+        boolean inside = px > 0 && px < width && py > 0 && py < height;
+        String type = inside ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled";
+        ApiMessage message = new ApiMessage(adContainer.messageSource, type, json);
+        message.send();
     }
 
     /**
